The adapter tests follow each ad through only one cycle. The interstitial test ends once a show without a reload is refused. The video test ends after the first playback and its automatic reload. Nothing checks that a closed interstitial can be reloaded and shown again in the same holder. Nothing checks that the video made ready by the automatic reload actually plays. Nothing checks that a second video show, made before the first one's events have run, is refused. Games show ads many times per session, so a second round has to be covered.

Today `interstitialLoadsShowsAndCloses` takes the interstitial through init, reload and one show. The tap on the ad's second child closes it. The test then checks that a show without a reload fails at once with "onAdError 2 未成功预加载 m4399" and leaves the holder empty, and it stops there. `videoLoadsAndPlaysThroughWithItsEvents` plays one video and sees events 4, 5 and 0 followed by "onReloadSuccess m4399". It asserts the video is loaded again and then fires a click through the reflected `adVideoListener`. Neither test shows a second ad. A bug that only hurts the second round would pass today. Examples are a holder that is not reused, a stale loaded flag, or a reload that reports success without leaving anything showable.

I want to extend both cycles rather than write separate tests from scratch. The state a second round depends on is exactly what the first round leaves behind: an empty holder and a cleared loaded flag for the interstitial, and the automatically reloaded video. Starting a fresh adapter would skip that state.

For the interstitial, the tail of the existing test gains a reload. After an idle it should record "onReloadSuccess m4399" and make `interstitialAdvertIsLoaded` true. The interstitial reload test already shows that reloading after a refused show works, so this follows what the suite already relies on. The second show should reuse the same holder. To pin that down I compare the holder captured in the first round with the current last child of content. The lookup "last child of content" is now needed twice, so I pull it into a small private helper and use it for the first capture as well. Closing the second ad through its close button should give "onEvent 4 m4399" then "onEvent 0 m4399", with no click event because the ad itself is not tapped. The holder should end empty and the ad unloaded again. I re-read `ad` from the holder rather than reusing the first view, because the first one was removed on close.

For the video, after the reflective click I show the video made ready by the automatic reload. The loaded flag should drop at once. After an idle the same four callbacks should arrive in order, 4, 5, 0 and the reload success, and the video should be ready again. Doing this after the click keeps the click assertion unaffected.

The third case is a new test. The existing test states that a show clears the loaded state before any queued event runs. `videoShowBeforeALoadAndLoadFailuresAreErrors` shows that a show with nothing loaded is refused with "onAdError 2 预加载失败 m4399", and the ordering there means the refusal is recorded synchronously. So a second `showVideoAdvert` straight after the first, with no idle between, should be refused at once, while the first show's events are still queued. Only the error is recorded before the idle. After the idle the first show's four callbacks follow unchanged, so the refused show neither cancels nor duplicates them.

As an example, take the extended interstitial test. Today the last assertion sees an empty holder and the recorder is cleared. Under the new lines, `reloadInterstitialAdvert` plus `idle()` records exactly "onReloadSuccess m4399". `showIntersititalAdvert` followed by a tap on the close child records "onEvent 4 m4399" and "onEvent 0 m4399". For the double video show, the recorder holds only "onAdError 2 预加载失败 m4399" before the idle. After the idle it holds "onEvent 4 m4399", "onEvent 5 m4399", "onEvent 0 m4399" and "onReloadSuccess m4399".

No existing assertion is loosened or removed. The existing holder lookup becomes a call to the helper with the same meaning, and the comment about the holder being the last child stays true. Every new expectation keeps the same order-sensitive `assertCalls` style, so an extra or reordered callback in a second round fails the test. `assertEquals` on the two holders compares view identity, since views do not override equality, so no new import is needed.

@@ -84,6 +84,13 @@
         recorder.calls.clear();
     }
 
+    /**
+     * The interstitial holder, which the tests expect as the last child of content.
+     */
+    private ViewGroup lastContentChild() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     /******************************************** set-up ********************************************/
 
     @Test
@@ -181,7 +188,7 @@
 
         adapter.showIntersititalAdvert(activity, recorder);
         // The holder is expected as the last child of content, and the ad view as its first child.
-        ViewGroup holder = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup holder = lastContentChild();
         ViewGroup ad = (ViewGroup) holder.getChildAt(0);
         ad.performClick();
         // The ad's second child acts as its close button: event 4 on show, 2 on the tap on the ad
@@ -196,6 +203,20 @@
         adapter.showIntersititalAdvert(activity, recorder);
         assertCalls("onAdError 2 未成功预加载 m4399");
         assertEquals(0, holder.getChildCount());
+
+        // A reload after the close is expected to load a fresh ad, and the second show to reuse the
+        // same holder and run through show and close again.
+        adapter.reloadInterstitialAdvert(activity, recorder);
+        idle();
+        assertCalls("onReloadSuccess m4399");
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showIntersititalAdvert(activity, recorder);
+        assertEquals(holder, lastContentChild());
+        ad = (ViewGroup) holder.getChildAt(0);
+        ad.getChildAt(1).performClick();
+        assertCalls("onEvent 4 m4399", "onEvent 0 m4399");
+        assertEquals(0, holder.getChildCount());
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
     }
 
     @Test
@@ -268,6 +289,29 @@
         listener.setAccessible(true);
         ((OnAuRewardVideoAdListener) listener.get(adapter)).onVideoAdClicked();
         assertCalls("onEvent 2 m4399");
+
+        // The video made ready by the automatic reload is expected to play through with the same
+        // events and to reload once more.
+        adapter.showVideoAdvert(activity, recorder);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        idle();
+        assertCalls("onEvent 4 m4399", "onEvent 5 m4399", "onEvent 0 m4399", "onReloadSuccess m4399");
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void videoShownTwiceBeforeItsEventsRunRefusesTheSecondShow() {
+        adapter.initVideoAd(activity, recorder);
+        adapter.reloadVideoAdvert(activity, recorder);
+        idle();
+        assertCalls("onInitializeSuccess m4399", "onReloadSuccess m4399");
+        // The first show clears the loaded state at once, so a second show before the idle is
+        // expected to be refused with error 2 at once, while the first show's events still follow.
+        adapter.showVideoAdvert(activity, recorder);
+        adapter.showVideoAdvert(activity, recorder);
+        assertCalls("onAdError 2 预加载失败 m4399");
+        idle();
+        assertCalls("onEvent 4 m4399", "onEvent 5 m4399", "onEvent 0 m4399", "onReloadSuccess m4399");
     }
 
     @Test
